The call method of ActionCallable packs three unrelated UI actions into one switch. The camera launch, with its try/catch and ad flag, and the filter-picker launch, with its bundle and permission check, are written inline as long arrow-case blocks. The branches are chosen by the bare numbers 0 and 1 and a catch-all, and the 2335 request code is an unnamed literal. This makes each action hard to read, review or change on its own. Restructure the class so that each action reads on its own and the kinds and request code have names. Every caller and every outcome must behave exactly as it does today.

Right now call() switches on the int field kind and does all the work inline. Case 0 casts target to MainActivity and calls continueAction(). Case 1 is a block that casts target to PhotoPickerAppActivity. Inside a try, it clears AppOpenAdManager.showOnResume, asks mediaScanner for a capture intent and hands it to pickImageLauncher. It has two catches: an IOException is printed, and an ActivityNotFoundException is swallowed. The default block casts target to MagicFragment. It fills a Bundle, gets an Intent from androidx.activity.o_2.e, adds two more bundle entries, reads fragment.listener into a Context, and, only if PermissionChecker.hasPermissions passes, sets the class, attaches the extras and calls startActivityForResult with 2335. The method always returns null.

The weakness is structural, not a bug. Three actions that share nothing but the target field sit in one method body, so the switch runs to dozens of lines. The only thing it does is choose between them. The selectors 0 and 1 carry no meaning at the case labels. The Javadoc on kind has to explain them in words, and so does the file header. The request code 2335 appears as a bare number even though a comment has to explain what it is for. In the default branch, the whole launch sequence is nested under a positive if. Someone reading it has to hold the entire bundle setup in mind before learning that none of it matters without permission.

My plan is to turn call() into a plain dispatcher. The MainActivity branch is a single call and can stay inline. The camera branch moves into a private static launchCapture(PhotoPickerAppActivity), and the picker branch moves into a private static openFilterPicker(MagicFragment). Both helpers take the already-cast target, so the casts stay visible at the case labels. The selectors get names: public constants KIND_CONTINUE = 0 and KIND_CAPTURE = 1. I make them public and compile-time constant, so they can serve as case labels and callers may use them later. The callers I know of construct ActionCallable with the literals 0, 1 and 2, and those keep working unchanged because the values are the same. The request code becomes a private constant REQUEST_CHANGE_FILTER.

I considered an alternative: a KIND_PICKER constant for 2. That would misstate the contract, because any value other than 0 and 1 reaches the picker, and one caller passes 2 only by convention. So I leave the default as "any other value" and say so in the Javadoc on kind. I also considered replacing the int with an enum. That would break the public constructor signature and the public kind field that other code may read, so I keep the int.

Inside openFilterPicker I turn the permission check into an early return. The order of effects has to stay exactly as it is. The Bundle is created first, then o_2.e is called, then SHOW_CAMERA and MAIN_ACTIVITY are put. Only after that is hasPermissions consulted with fragment.requireContext(). I keep that sequence and only invert the condition, so if o_2.e or requireContext() ever throws, it throws at the same point as before. The read of fragment.listener moves below the check. It is a plain field read with no side effect, so moving it changes nothing observable, and the Context import stays in use. The comment that says the bundle is attached only if the permission check passes remains true. I keep it and the "ends quietly" comment next to the new return.

Cast timing and exceptions are preserved. The cast is an argument expression evaluated when the branch is taken, exactly where it used to happen. For example, an ActionCallable built with a MagicFragment and kind 1 throws ClassCastException from the PhotoPickerAppActivity cast, before and after. The try/catch in launchCapture is copied verbatim, including the clearing of showOnResume before createCaptureIntent and the comment explaining it. So an IOException is still only printed, and a missing camera app is still ignored. The helpers are static because they touch nothing on the instance except what is passed in.

Two concrete cases show the behavior. First, new ActionCallable(mainActivity, 0).call() matches KIND_CONTINUE, calls continueAction() and returns null, as it does today with case 0. Second, new ActionCallable(fragment, 2).call() on a fragment without permissions falls to default, which is now openFilterPicker. The bundle is filled with the same four entries, hasPermissions returns false, the method returns early, and call() returns null without starting anything, the same as the current skipped if-block. With permissions granted, the same call sets PhotoPickerAppActivity as the class, attaches the bundle and calls startActivityForResult with REQUEST_CHANGE_FILTER, whose value is 2335, so the fragment's result handling sees the same code.

Nothing outside the class needs to change. The file header and the Javadoc on kind still describe the kinds by number, so I update them to mention the new names and leave the rest of the contract text intact.

A test should pin down three things. For each of kind 0, 1 and 2 with a matching target, the right action runs and call() returns null. A mismatched target still raises ClassCastException. In the picker path, the request code stays 2335, and no activity is started when permissions are missing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions chosen by kind, casting the shared target to the type that action
- * needs. Kind 0 resumes a pending step on the main screen. Kind 1 asks the picker screen for a
- * capture intent and launches it through its result launcher. Any other kind opens the photo
+ * needs. Kind 0 (KIND_CONTINUE) resumes a pending step on the main screen. Kind 1 (KIND_CAPTURE)
+ * asks the picker screen for a capture intent and launches it through its result launcher. Any
+ * other kind opens the photo
  * picker for a single image from an editor fragment. The target's type must match the kind, or the
  * cast throws ClassCastException, and call always returns null.
  */
@@ -24,8 +25,18 @@
 
 public final class ActionCallable implements Callable {
 
+    /** Resumes the pending step on the main screen; the target must be a MainActivity. */
+    public static final int KIND_CONTINUE = 0;
+
+    /** Launches a capture intent; the target must be a PhotoPickerAppActivity. */
+    public static final int KIND_CAPTURE = 1;
+
+    /** Request code under which the chosen image returns to the fragment's result handling. */
+    private static final int REQUEST_CHANGE_FILTER = 2335;
+
     /**
-     * Selects the branch in call: 0, 1, or any other value for the default.
+     * Selects the branch in call: KIND_CONTINUE, KIND_CAPTURE, or any other value to open the
+     * photo picker from a MagicFragment.
      */
     public final int kind;
     public final Object target;
@@ -38,43 +49,44 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0 -> ((MainActivity) target).continueAction();
-            case 1 -> {
-                PhotoPickerAppActivity activity = (PhotoPickerAppActivity) target;
-                try {
-                    // Cleared before the capture intent is built, so the static flag is already
-                    // false when the camera app takes over; it stays false until other code sets
-                    // it again.
-                    AppOpenAdManager.showOnResume = false;
-                    Intent intent = activity.mediaScanner.createCaptureIntent();
-                    activity.pickImageLauncher.launch(intent);
-                } catch (IOException e) {
-                    // An IOException while building the capture intent is only logged, and nothing
-                    // is launched.
-                    e.printStackTrace();
-                } catch (ActivityNotFoundException e) {
-                    // no camera app available
-                }
-            }
-            default -> {
-                MagicFragment fragment = (MagicFragment) target;
-                Bundle bundle = new Bundle();
-                // The bundle is filled from here on but is attached to the intent only if the
-                // permission check passes.
-                Intent intent = androidx.activity.o_2.e(bundle, "MAX_COUNT", 1, "PREVIEW_ENABLED", false);
-                bundle.putBoolean("SHOW_CAMERA", false);
-                bundle.putString("MAIN_ACTIVITY", "GO_CHANGE_FILTER_RESULT");
-                Context context = fragment.listener;
-                // Without permissions nothing is started and the call ends quietly.
-                if (PermissionChecker.hasPermissions(fragment.requireContext())) {
-                    intent.setClass(context, PhotoPickerAppActivity.class);
-                    intent.putExtras(bundle);
-                    // Request code 2335 brings the chosen image back to this fragment's result
-                    // handling.
-                    fragment.startActivityForResult(intent, 2335);
-                }
-            }
+            case KIND_CONTINUE -> ((MainActivity) target).continueAction();
+            case KIND_CAPTURE -> launchCapture((PhotoPickerAppActivity) target);
+            default -> openFilterPicker((MagicFragment) target);
         }
         return null;
     }
+
+    private static void launchCapture(PhotoPickerAppActivity activity) {
+        try {
+            // Cleared before the capture intent is built, so the static flag is already
+            // false when the camera app takes over; it stays false until other code sets
+            // it again.
+            AppOpenAdManager.showOnResume = false;
+            Intent intent = activity.mediaScanner.createCaptureIntent();
+            activity.pickImageLauncher.launch(intent);
+        } catch (IOException e) {
+            // An IOException while building the capture intent is only logged, and nothing
+            // is launched.
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // no camera app available
+        }
+    }
+
+    private static void openFilterPicker(MagicFragment fragment) {
+        Bundle bundle = new Bundle();
+        // The bundle is filled from here on but is attached to the intent only if the
+        // permission check passes.
+        Intent intent = androidx.activity.o_2.e(bundle, "MAX_COUNT", 1, "PREVIEW_ENABLED", false);
+        bundle.putBoolean("SHOW_CAMERA", false);
+        bundle.putString("MAIN_ACTIVITY", "GO_CHANGE_FILTER_RESULT");
+        // Without permissions nothing is started and the call ends quietly.
+        if (!PermissionChecker.hasPermissions(fragment.requireContext())) {
+            return;
+        }
+        Context context = fragment.listener;
+        intent.setClass(context, PhotoPickerAppActivity.class);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, REQUEST_CHANGE_FILTER);
+    }
 }
